The two public request paths repeat the same cancel, take-next-id and queue sequence, and the filter and search parameter builders are copies that differ only in the key. A future change to either has to be made twice. Collapse the duplication without changing what gets sent.

Today getStore and search each call cancelAllRequests, take nextRequestId++ as the tag and call queueRequest with HttpUtils.METHOD.GET and headers. Only the URL and the parameter bundle differ. makeFilterParams and makeSearchParams are the same method with a different key, "filter" versus "q". Any change to how a request is queued or how empty parameters are treated has to be made in two places. The "Likewise" comment exists only because the code is duplicated.

I would add one private helper that takes the URL and the params bundle and does the cancel, id and queue steps. getStore and search shrink to one call each. I would also replace the two param builders with a single makeParams(key, value). I considered a single method taking an enum of request kinds, but it would need a switch that mirrors the two public methods and gains nothing. Passing the already-built URL and bundle keeps the helper unaware of categories and queries. The id comment moves into the helper, where the counter is now incremented. The empty-parameter comment is reworded to cover both keys, since the "Likewise" reference no longer has anything to refer to.

One ordering detail changes. The URL and bundle are now built before cancelAllRequests runs, where before they were built after it. makeUrl, isValidCategory and the param builder only read fields and their arguments and have no side effects, so the order makes no difference. The id is still taken after the cancel, and each public call still takes exactly one id, so the sequence 0, 1, 2… across mixed getStore and search calls is unchanged. makeFilterParams and makeSearchParams are private, so no caller depends on their names.

Two examples come out the same before and after. getStore("maps", "") queues categoryRootUrl + "maps/" with an empty bundle, because an empty filter adds nothing. search("cat") queues searchUrl with a bundle holding q=cat. A test should check the id order across alternating calls. It should also check that null or empty filter and query values produce bundles with no key.

@@ -52,20 +52,22 @@
 
 
     public void getStore(String category, String filter) {
+        queueStoreRequest(makeUrl(category), makeParams("filter", filter));
+    }
+
+
+    public void search(String query) {
+        queueStoreRequest(searchUrl, makeParams("q", query));
+    }
+
+
+    private void queueStoreRequest(String url, Bundle params) {
         cancelAllRequests();
 
         // Ids start at 0 and grow by one per request, whether from getStore or search.
         // StoreApiListener ignores the tag.
         int id = nextRequestId++;
-        queueRequest(id, makeUrl(category), HttpUtils.METHOD.GET, makeFilterParams(filter), headers);
-    }
-
-
-    public void search(String query) {
-        cancelAllRequests();
-
-        int id = nextRequestId++;
-        queueRequest(id, searchUrl, HttpUtils.METHOD.GET, makeSearchParams(query), headers);
+        queueRequest(id, url, HttpUtils.METHOD.GET, params, headers);
     }
 
 
@@ -79,24 +81,13 @@
     }
 
 
-    private Bundle makeFilterParams(String filter) {
+    private Bundle makeParams(String key, String value) {
         Bundle params = new Bundle();
 
-        // A null or empty filter sends no filter parameter at all, rather than an empty one.
-        if (!TextUtils.isEmpty(filter)) {
-            params.putString("filter", filter);
-        }
-
-        return params;
-    }
-
-
-    private Bundle makeSearchParams(String q) {
-        Bundle params = new Bundle();
-
-        // Likewise, a null or empty query produces a search request with no "q" parameter.
-        if (!TextUtils.isEmpty(q)) {
-            params.putString("q", q);
+        // A null or empty value sends no parameter at all, rather than an empty one. This holds
+        // for both the "filter" and the "q" parameter.
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
         }
 
         return params;
